In the mail test helpers, a request that fails cannot be told apart from one that never answers. The general request helper and the folder listing both drop the error, keep waiting until the wait gives up, and then return null. A test therefore cannot check that the app refuses a request or why, and an unexpected failure is slow and says nothing.

Tests should be able to ask for the error of a request they expect to fail. Both helpers should return null as soon as a request fails. Sending mail, and all existing calls, should keep working as they do.

The helpers here wrap the app's callback requests so that a test can write them as plain calls. Three of them do the same job: each builds a LoadingCallback, stores what arrives in an AtomicReference, waits through waitRunning until the reference is filled, and returns it. They differ in what they do with an error. In send, onError stores the Throwable, so the caller gets the reply or the error. In list and fetch, onError has an empty body.

That empty body causes two problems. The error is lost, so nothing a test can call on fetch or list says what went wrong. The wait condition is also only result.get() != null, and a failed request never makes it true. The helper then sits there until waitRunning gives up, which it probably does after a fixed limit, since tests assert on its boolean result. The null that comes back means "failed" and "nothing came" alike.

Take a request typed for String whose callback receives an IllegalStateException. Under the present fetch the exception goes nowhere, the reference stays null, the whole wait passes and the test gets null. Under the new code onError stores the exception, the condition holds at its next check, and fetch returns null straight away. The same request passed to the new failure helper gives back that very IllegalStateException. If the request is answered with "42" instead, fetch returns "42" before and after, and failure returns null.

The smallest repair would be to add a second reference for the error to fetch and to list. That would leave three copies of the same anonymous class, and the new helper would need a fourth. Since send already treats "the reply or the error" as one Object, I prefer to make that idea the shared core: a private outcome method that makes the request, waits for either result and returns it. The public helpers then only decide which half they hand out.

The parameter type of that core needs some care. fetch takes a Function because the requests used with it return something, and I keep that signature so every present call compiles unchanged. I don't want to assume the same of sendComposedMail, because the present send ignores whatever it returns, if it returns anything. A Consumer accepts a call of either sort, so outcome takes a Consumer, and fetch and failure pass request::apply. This needs one new import from java.util.function.

Telling the two halves apart is an instanceof Throwable check. It would only mislead if a reply type were itself a Throwable, which makes no sense for a mail request. fetch has to cast the Object back to T, and that cast is unchecked. It is sound because the only other thing stored is what onNext(T r) received, so I suppress the warning on that one method. The type witness on outcome keeps T explicit at each call, much as tests already write it when they call fetch.

For failure I considered throwing an AssertionError when the request succeeds. The other helpers leave judgement to the test and return null when there is nothing to give, so failure does the same: null means the request was answered, or nothing arrived in time. A test that expects a refusal asserts that the result is not null and can then look at the exception's type or message. The comments on fetch, failure and list should spell out what null means, because list does not mention it at all today.

list becomes a single call to fetch with the same folder id and the same 0 as second argument, so it asks for the same mails as before. Tests often call it inside a waitRunning condition and read mails from the result at once. A failed listing still gives them null there, exactly as now, only without the inner wait running out first. send keeps its arguments, their order and its result, an Object that is either a MySendResult or the error.

One corner remains where a reply and an error both arrive before the condition is next checked. With a single reference, whichever comes last wins, which is how send already works, whereas the present fetch would keep the reply. These requests probably deliver one result each, so I accept that rather than add an ordering rule to the shared code.

The behaviour can be pinned down without any server, since a test may pass fetch or failure a function that calls onError or onNext on the callback itself and returns null. Three checks matter: failure returns the same exception instance it was given, failure returns null when onNext delivers a value, and fetch returns null for an error without using up the wait. Checks that send and list still return their usual replies already come with the tests that send a mail and then read the inbox.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** Helpers of the mail tests: mail sent through the app, the mail tab, waiting with the main looper's clock running. */
+/**
+ * Helpers of the mail tests: mail sent through the app, the app's requests with their replies and errors, the mail tab,
+ * waiting with the main looper's clock running.
+ */
 public final class MailTests {
 
     private MailTests() {
@@ -40,38 +44,13 @@
 
     /** Sends a mail from the logged-in account through the app's MailServiceUtil; the reply or the error. */
     public static Object send(TestSession from, String to, String subject, String body) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        MailServiceUtil.sendComposedMail(from.accountId, 0, address(from), from.userName + "<" + address(from) + ">", to,
-                subject, body, new ArrayList<>(), "", "", new LoadingCallback<MySendResult>(null) {
-                    @Override
-                    public void onNext(MySendResult r) {
-                        result.set(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        result.set(e);
-                    }
-                });
-        waitRunning(() -> result.get() != null);
-        return result.get();
+        return MailTests.<MySendResult>outcome(cb -> MailServiceUtil.sendComposedMail(from.accountId, 0, address(from),
+                from.userName + "<" + address(from) + ">", to, subject, body, new ArrayList<>(), "", "", cb));
     }
 
-    /** The logged-in account's mails of a folder, read through the app's MailServiceUtil. */
+    /** The logged-in account's mails of a folder, read through the app's MailServiceUtil; null as fetch gives it. */
     public static MyMailListAndTotal list(String flId) {
-        final AtomicReference<MyMailListAndTotal> result = new AtomicReference<>();
-        MailServiceUtil.fetchMailList(flId, 0, new LoadingCallback<MyMailListAndTotal>(null) {
-            @Override
-            public void onNext(MyMailListAndTotal r) {
-                result.set(r);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        waitRunning(() -> result.get() != null);
-        return result.get();
+        return MailTests.<MyMailListAndTotal>fetch(cb -> MailServiceUtil.fetchMailList(flId, 0, cb));
     }
 
     /** Opens the mail tab (the third of the launcher's bottom bar) and returns its view. */
@@ -82,10 +61,26 @@
         return f.getView();
     }
 
-    /** The reply of one of the app's callback requests (MailSettingUtil, MailServiceUtil), waited for; null on an error. */
+    /**
+     * The reply of one of the app's callback requests (MailSettingUtil, MailServiceUtil), waited for; null as soon as
+     * the request fails, or when nothing arrives in time.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T fetch(Function<LoadingCallback<T>, ?> request) {
-        final AtomicReference<T> result = new AtomicReference<>();
-        request.apply(new LoadingCallback<T>(null) {
+        Object outcome = MailTests.<T>outcome(request::apply);
+        return outcome instanceof Throwable ? null : (T) outcome;
+    }
+
+    /** The error of such a request, for one expected to fail; null when it is answered, or when nothing arrives in time. */
+    public static <T> Throwable failure(Function<LoadingCallback<T>, ?> request) {
+        Object outcome = MailTests.<T>outcome(request::apply);
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
+    }
+
+    /** Makes a callback request and waits for its end: the reply or the error, null when neither arrives in time. */
+    private static <T> Object outcome(Consumer<LoadingCallback<T>> request) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(new LoadingCallback<T>(null) {
             @Override
             public void onNext(T r) {
                 result.set(r);
@@ -93,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                result.set(e);
             }
         });
         waitRunning(() -> result.get() != null);
